Clickable text built by SpannableBuilder is always drawn without an underline, so only its colour marks it as a link. That is hard to notice in dense text and of little help to readers who do not tell colours apart well. Let callers ask for an underline on clickable parts in highlight, highlightAll and append. For highlightAll the choice should be made per pattern, since one text can mix links of different weight. Existing calls must look exactly as they do now, and text without a click listener gets no underline.

Each of the three ways to build clickable text ends in a ClickableSpan whose updateDrawState sets the colour and then calls setUnderlineText(false). The value is a literal in all three places, so a caller has no say in it. The class comment even states it as a rule: a clickable part is drawn in the chosen colour without an underline.

That is a reasonable default, but a poor only choice. A clickable run differs from a merely coloured run in nothing but behaviour: both carry a ForegroundColorSpan in the same colour, and the click span repeats that colour. A reader who sees two red words cannot tell that one of them reacts to a tap. An underline is the usual sign, and the platform offers it through the very TextPaint call that is being forced off here.

I want the option to sit next to the existing arguments, as one more overload per method. The class already works that way: the short form of highlight passes null for the listener to the longer one. So the present four-argument highlight becomes a thin call that passes false, and a five-argument form does the work. The same shape fits append. Overloads with an extra trailing argument cannot clash with calls that pass a literal null listener, because the argument count differs.

I considered an underline setting on the instance instead. It would suit append but not highlight and highlightAll, which are static and have no instance to hold it. It would also make a chain of append calls depend on order. An argument per piece is clearer, and it lets one chain hold both underlined and plain links.

For highlightAll a single boolean would be too coarse. That method takes its colours and its listeners in maps keyed by the regex string, so each pattern already has its own look and action. A list of the patterns to underline follows the same key. Null means none, which is how the four-argument form keeps its present result. A list is enough because there is no value to store beside the key, and List is already used in that signature for the patterns.

Adding the flag means touching every copy of the click span. In highlight and append the copies are the same: they forward onClick to the listener, set a fixed colour and clear the underline. Threading another captured variable through both would deepen the repetition, so I prefer one small private static class that takes the listener, the colour and the underline choice. Both methods then differ only in range and target text. It remains a ClickableSpan, so a movement method that looks for that type still finds it.

The span in highlightAll is not quite the same, and I leave it as its own anonymous class. Its updateDrawState calls styles.get(regexString) each time it draws, so a caller who changes the map afterwards sees the new colour at the next redraw. Passing the colour into the shared class would freeze it when the text is built. Probably nobody relies on that, but it is a visible difference that nobody asked for. The underline lookup goes in the same method and also happens at draw time, so colour and underline follow one rule. The cost is a contains call on what is probably a very short list.

Take highlight with content "call 123-456", the regex \d+, some red and a listener. The matches are 5..8 and 9..12. Today both ranges get a colour span and a click span, and drawing either one calls setUnderlineText(false). With the new code the same four arguments pass underline as false and lead to the same two paint calls. With true as a fifth argument the ranges and the colour are unchanged, and each click span calls setUnderlineText(true). The dash at index 8 lies in neither match, so it stays without an underline.

For highlightAll, take "Terms and Privacy" with the patterns "Terms" and "Privacy", both with a colour and a listener. Today 0..5 and 10..17 both draw with the underline forced off. If the new list holds only "Privacy", then 10..17 draws with it on and 0..5 still with it off. If the list is null, the condition is false for both and the result is today's.

An underline is only ever set from a click span, and a click span exists only when there is a listener. Asking for an underline with a null listener in highlight or append, or for a pattern without an entry in the listener map, therefore has no effect. I think that is right, since the underline is meant to say that this can be tapped. It should be written down, though, so the comments on the new overloads say it. The one for append also says that a colour of -1 still means plain text, where neither the listener nor the underline applies.

Overlapping matches in highlightAll deserve a thought. Patterns run in list order and a later span goes on top. Each click span sets the underline explicitly, to true or to false, so where two clickable patterns overlap the later one probably decides, as it already does for colour. I keep the explicit false rather than only ever switching it on, because skipping the call would let an underline from an earlier span leak through.

For existing callers nothing should move. The home screen and the network list both use the three-argument highlight, which passes a null listener, so they get colour spans only and never reach a click span. The signatures they compile against stay as they are. The append and highlightAll forms that take listeners also keep their parameter types and hand over false or null.

The class comment has to change along with this, because "without an underline" stops being true as a blanket statement. I word it as the default, with the overloads as the exception. Nothing else about the click behaviour changes: the note about needing a movement method still holds, because an underline does not make the text react by itself.

A test should fetch the ClickableSpan objects from the result, call updateDrawState on a fresh TextPaint and check isUnderlineText and the colour. It should cover highlight and append with the flag true, with it false, and through the old overloads. For highlightAll it should use two clickable patterns with only one listed, plus a null list. One more case should request an underline without a listener and find no ClickableSpan. A last one should click a span and check that the listener receives the same view, since the forwarding now lives in the shared class.

@@ -1,8 +1,9 @@
 /*
  * Builds styled CharSequences for TextViews. Static helpers colour every regex match in a string,
  * and an instance gathers appended pieces, each optionally coloured and clickable, into one
- * SpannableStringBuilder. A clickable part gets a ClickableSpan, drawn in the chosen colour
- * without an underline, on the same range as its ForegroundColorSpan. Clicks take effect only if
+ * SpannableStringBuilder. A clickable part gets a ClickableSpan, drawn in the chosen colour, on
+ * the same range as its ForegroundColorSpan. It has no underline by default; the overloads with an
+ * underline argument can turn one on. Clicks take effect only if
  * the TextView has a movement method that dispatches ClickableSpan clicks, such as
  * LinkMovementMethod.
  */
@@ -32,7 +33,17 @@
         return highlight(content, regex, color, null);
     }
 
-    public static CharSequence highlight(String content, String regex, final int color, final View.OnClickListener listener) {
+    public static CharSequence highlight(String content, String regex, int color, View.OnClickListener listener) {
+        return highlight(content, regex, color, listener, false);
+    }
+
+    /**
+     * Colours every match of regex and, if listener is not null, makes it clickable.
+     *
+     * @param underline whether clickable matches are underlined; without a listener it has no
+     *                  effect
+     */
+    public static CharSequence highlight(String content, String regex, int color, View.OnClickListener listener, boolean underline) {
         final SpannableString spannableContent = new SpannableString(content);
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(spannableContent);
@@ -45,18 +56,7 @@
             // edge.
             spannableContent.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (listener != null) {
-                spannableContent.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        listener.onClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(color);
-                        ds.setUnderlineText(false);
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableContent.setSpan(new ColorClickableSpan(listener, color, underline), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableContent;
@@ -66,7 +66,17 @@
         return highlightAll(content, regex, styles, null);
     }
 
-    public static CharSequence highlightAll(String content, List<String> regex, final Map<String, Integer> styles, final Map<String, View.OnClickListener> clickListeners) {
+    public static CharSequence highlightAll(String content, List<String> regex, Map<String, Integer> styles, Map<String, View.OnClickListener> clickListeners) {
+        return highlightAll(content, regex, styles, clickListeners, null);
+    }
+
+    /**
+     * Colours the matches of every pattern and makes those with a listener clickable.
+     *
+     * @param underlined the patterns from regex whose clickable matches are underlined, or null
+     *                   for none; a pattern without a listener is never underlined
+     */
+    public static CharSequence highlightAll(String content, List<String> regex, final Map<String, Integer> styles, final Map<String, View.OnClickListener> clickListeners, final List<String> underlined) {
         final SpannableString spannableContent = new SpannableString(content);
         // Patterns run in list order over the same text, so where matches overlap, a span from a
         // later pattern is added on top.
@@ -94,7 +104,8 @@
                             @Override
                             public void updateDrawState(TextPaint ds) {
                                 ds.setColor(styles.get(regexString));
-                                ds.setUnderlineText(false);
+                                // Looked up on each draw, like the colour above.
+                                ds.setUnderlineText(underlined != null && underlined.contains(regexString));
                             }
                         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
@@ -112,7 +123,17 @@
         return append(content, color, null);
     }
 
-    public SpannableBuilder append(String content, final int color, final View.OnClickListener listener) {
+    public SpannableBuilder append(String content, int color, View.OnClickListener listener) {
+        return append(content, color, listener, false);
+    }
+
+    /**
+     * Appends content in the given colour and, if listener is not null, makes it clickable.
+     *
+     * @param underline whether the clickable piece is underlined; it has no effect without a
+     *                  listener, or with colour -1, which appends plain text
+     */
+    public SpannableBuilder append(String content, int color, View.OnClickListener listener, boolean underline) {
         // The builder is also recreated while it is still empty, which loses no text or spans.
         if (TextUtils.isEmpty(builder)) {
             builder = new SpannableStringBuilder();
@@ -132,18 +153,7 @@
         // spans into the builder at the new offset.
         subContent.setSpan(new ForegroundColorSpan(color), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (listener != null) {
-            subContent.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    listener.onClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                }
-            }, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            subContent.setSpan(new ColorClickableSpan(listener, color, underline), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         builder.append(subContent);
         // Returning this lets calls chain, as in new SpannableBuilder().append("Hi ").append(name,
@@ -154,4 +164,32 @@
     public SpannableStringBuilder getBuilder() {
         return builder;
     }
+
+    /**
+     * Forwards clicks to a listener and draws its text in a fixed colour, underlined on request.
+     * highlightAll has its own span instead, because it looks its colour up on each draw.
+     */
+    private static class ColorClickableSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+        private final int color;
+        private final boolean underline;
+
+        ColorClickableSpan(View.OnClickListener listener, int color, boolean underline) {
+            this.listener = listener;
+            this.color = color;
+            this.underline = underline;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            // Set in both cases, so an underline from another span does not show through.
+            ds.setUnderlineText(underline);
+        }
+    }
 }
